The search tests only follow a remitter the stub has never seen: search, register, verify by OTP, land on the profile. Nothing checks the other half of the search, where a remitter who is already registered and verified searches again. If that search wrongly sent them back to registration, or opened a profile with the wrong details, no test would notice. Please add coverage for a returning remitter: after one full registration, searching the same number again should go straight to that remitter's profile, with the name and number given at registration.

Today the single end-to-end test does everything inline. It builds the activity through `search`, picks the registration dialog by its `R.id.surname` field, fills name, surname and `cus_code`, and clicks `register_button`. It then picks the OTP dialog by `R.id.cus_name`, enters `server.store.otp(NEW_REMITTER)`, and expects "Remitter verified successfully". After that it takes the intent the activity started for `MoneyTransferProfile`, builds that screen, idles the main looper for 500 ms and waits until `R.id.name` has text. The rest of the test is assertions on that screen.

The gap is a missing branch of the feature, not a broken line. `NEW_REMITTER` is described as a number the stub does not know, so every search in the file that reaches the stub takes the registration path. The path a real user takes far more often, searching a number that is already registered, is never run. That path is the main reason the registration exists at all, because the stub is meant to remember the remitter.

To test it I need to register a remitter first and then search again. Copying the fifteen lines of registration and profile handling into a second test would double the amount of dialog handling that has to change whenever the screens change. So I pull the flow into two private helpers next to `search`. `register(mobile, name, surname)` runs the search and both dialogs and returns the searching activity. It keeps both `confirmResult` assertions, with the OTP message now built from the `mobile` argument. `profile(activity)` opens the started `MoneyTransferProfile`, does the 500 ms idle and waits for the name, then returns the screen. The comment about the OTP dialog reusing `cus_name` and `register_button` moves into `register` along with the code it explains.

The existing test then shrinks to a login, `profile(register(NEW_REMITTER, "Ramesh", "Kumar"))`, and its unchanged assertions. It still checks "Ramesh Kumar", the number, "KYC Not Done", the two "₹25000" limits and "₹0" consumed. Nothing in it gets looser. Both confirmation texts are still asserted, now inside `register`.

I considered a parameterised test over new and returning numbers. The two paths are too different for that: one needs dialogs, the other needs none. A separate named test reads better next to `anEmptyNumberShowsItsMessage`.

The new test `aRegisteredRemitterIsFoundWithoutRegisteringAgain` registers `NEW_REMITTER` as Ramesh Kumar. It then calls `search(NEW_REMITTER)` on a fresh activity and hands that activity to `profile`. Because the search never reaches a registration dialog, `started` on the second activity has to return a `MoneyTransferProfile` intent. Then the name must read "Ramesh Kumar" and `pro_number` must read "9000011111". It also checks the limits, "₹25000" monthly and "₹0" consumed. This pins down that verification alone consumes nothing and that a returning remitter still starts with a fresh quota.

Two things I am assuming, probably rightly. First, `started` in the base class waits for or drains the pending search response before it looks for the intent, as it already must after the OTP confirmation. Second, the stub's store lives for the whole test method, so the registration done through the first activity is still there for the second search. If a search for a known number wrongly showed the registration dialog again, `started` would find no profile intent for the second activity and the test would fail there. That is exactly the regression the test is meant to catch. The first activity's own profile intent cannot satisfy the check, because `started` is asked about the second activity.

Concretely, under the present lines a second search for "9000011111" is never run, so no test covers it. Under the new lines, `register("9000011111", "Ramesh", "Kumar")` expects "OTP sent to 9000011111 to verify the remitter" and then "Remitter verified successfully". `search("9000011111")` on a new `ImpsNeft` then leads to a profile showing "Ramesh Kumar" and "9000011111". For the first test the inputs and expected texts are identical to today, only routed through the helpers. No names other files could use change; the helpers are private and `NEW_REMITTER` keeps its value and comment.

@@ -32,29 +32,44 @@
         return activity;
     }
 
-    @Test
-    public void anUnknownRemitterRegistersVerifiesByOtpAndOpensTheProfile() {
-        loginAs(RETAILER);
-        ImpsNeft activity = search(NEW_REMITTER);
+    /**
+     * Registers mobile as name surname through the search, the registration dialog and the
+     * OTP dialog, and returns the activity that searched.
+     */
+    private ImpsNeft register(String mobile, String name, String surname) {
+        ImpsNeft activity = search(mobile);
         // The registration dialog is picked by its surname field. The OTP dialog that follows
         // reuses cus_name and register_button.
         Dialog register = dialogWith(R.id.surname);
-        ((EditText) register.findViewById(R.id.cus_name)).setText("Ramesh");
-        ((EditText) register.findViewById(R.id.surname)).setText("Kumar");
+        ((EditText) register.findViewById(R.id.cus_name)).setText(name);
+        ((EditText) register.findViewById(R.id.surname)).setText(surname);
         ((EditText) register.findViewById(R.id.cus_code)).setText("560001");
         register.findViewById(R.id.register_button).performClick();
-        assertEquals("OTP sent to " + NEW_REMITTER + " to verify the remitter", confirmResult());
+        assertEquals("OTP sent to " + mobile + " to verify the remitter", confirmResult());
 
         Dialog verify = dialogWith(R.id.cus_name);
-        ((EditText) verify.findViewById(R.id.cus_name)).setText(server.store.otp(NEW_REMITTER));
+        ((EditText) verify.findViewById(R.id.cus_name)).setText(server.store.otp(mobile));
         verify.findViewById(R.id.register_button).performClick();
         assertEquals("Remitter verified successfully", confirmResult());
+        return activity;
+    }
 
+    /**
+     * Opens the profile that activity started and waits until it shows the remitter's name.
+     */
+    private MoneyTransferProfile profile(ImpsNeft activity) {
         Intent profile = started(activity, MoneyTransferProfile.class);
         MoneyTransferProfile screen = Robolectric.buildActivity(MoneyTransferProfile.class, profile).setup().get();
         // Lets delayed loading on the profile run before the wait.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         waitFor(() -> ((TextView) screen.findViewById(R.id.name)).length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void anUnknownRemitterRegistersVerifiesByOtpAndOpensTheProfile() {
+        loginAs(RETAILER);
+        MoneyTransferProfile screen = profile(register(NEW_REMITTER, "Ramesh", "Kumar"));
         assertEquals("Ramesh Kumar", ((TextView) screen.findViewById(R.id.name)).getText().toString());
         assertEquals(NEW_REMITTER, ((TextView) screen.findViewById(R.id.pro_number)).getText().toString());
         assertEquals("KYC Not Done", ((TextView) screen.findViewById(R.id.kyc)).getText().toString());
@@ -65,6 +80,20 @@
     }
 
     @Test
+    public void aRegisteredRemitterIsFoundWithoutRegisteringAgain() {
+        loginAs(RETAILER);
+        register(NEW_REMITTER, "Ramesh", "Kumar");
+        // A second search for the same number finds the remitter and goes straight to the
+        // profile, with no registration or OTP dialog.
+        MoneyTransferProfile screen = profile(search(NEW_REMITTER));
+        assertEquals("Ramesh Kumar", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals(NEW_REMITTER, ((TextView) screen.findViewById(R.id.pro_number)).getText().toString());
+        // Verifying consumes nothing, so the returning remitter still has the whole limit.
+        assertEquals("₹25000", ((TextView) screen.findViewById(R.id.month_limit)).getText().toString());
+        assertEquals("₹0", ((TextView) screen.findViewById(R.id.consumed_limit)).getText().toString());
+    }
+
+    @Test
     public void anEmptyNumberShowsItsMessage() {
         loginAs(RETAILER);
         // An empty number is rejected on the screen before any request.
